Read receipts that do nothing leave no trace. When a receipt's time is not newer than the message's stored receipt time it is dropped. When it names a message this conversation does not hold, it is passed over. In both cases nothing says so, which makes missing unread-receiver counts hard to explain. Each dropped or unmatched receipt should be reported, along with a short per-batch summary, with no change in results.

Today `updateReceipt` compares the incoming time with `getUnreceiptMtime()` and returns false when `time` is less than or equal to it. `updateReceipts` walks every receipt against the whole `messages` list and calls `updateReceipt` for each message whose server id equals `receipt.getMsgId()`, but it ignores that boolean. A receipt that matches no stored message simply falls out of the inner loop. So there are three outcomes: applied, rejected as stale, and unmatched. From outside they all look the same, because the batch method always returns `Task.forResult(null)`.

I want the two silent outcomes logged where they happen, plus one summary line per batch. For the stale case the log belongs inside `updateReceipt` itself. That method is public and can be called directly, not only from the batch loop, so a rejection gets reported whichever way it is reached. The unmatched case can only be detected in `updateReceipts`. I track a `found` flag per receipt and report after the inner loop. I also count matches and successful applications from the returned boolean, so the summary can show how many message updates from the received receipts took effect. I considered logging every successful application too. That would add one line per message per batch on a busy group and say nothing the summary does not. I also prefer not to add a return value or counter to the class, because callers treat the task as `Void` and the boolean of `updateReceipt` already carries the result.

For the logger I use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so that needs one import and a private `TAG` constant. The constant is private, so `ChatRoomConversation` and other subclasses are unaffected. Messages use debug level because out-of-order receipts are expected during sync and are not errors. Every line includes the conversation `id` so entries from different conversations can be told apart.

Behaviour must not move. `updateReceipt` still returns false on the same condition and true otherwise, and it still writes count and time only when strictly newer. The batch still scans everything, still skips messages with a null server id, and still returns a null result. A message with a null server id prints as "null" in the stale-receipt line, which is harmless. The existing comments stay accurate. A test should confirm that results and stored counts are identical for stale, fresh and unmatched receipts, and that one summary line is emitted even for an empty batch.

Take a message with stored mtime 50. A receipt at time 50 returns false today with no output. It will now return false and log that time 50 is not after the stored 50. Next, a batch of two receipts: one for that message at 51 and one for id 7, which no message carries. Today this silently updates the first message and ignores id 7. With the new code the message is updated the same way, id 7 is reported as having no message, and the summary reads 2 received, 1 message match, 1 applied.

@@ -10,6 +10,7 @@
 package cn.zensaro.biz.group;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zensaro.biz.cache.GroupManager;
 import cn.zensaro.biz.cache.UserInfoCache;
@@ -36,6 +37,8 @@
  * kit's hidden schema; the messages are kept here and changed in place.
  */
 public class MessageConversation extends Conversation {
+    private static final String TAG = "MessageConversation";
+
     private String id;
     private String ownerKey;
     private String dataKey;
@@ -346,6 +349,8 @@
         // Only strictly newer receipts apply: with a stored time of 50, a receipt at 50 is
         // rejected and one at 51 sets the count.
         if (time <= chatMessage.getUnreceiptMtime()) {
+            Log.d(TAG, "Ignoring stale receipt for message " + chatMessage.getServerMessageId() + " in conversation "
+                    + id + ": time " + time + " is not after stored " + chatMessage.getUnreceiptMtime());
             return false;
         }
         chatMessage.setUnreceiptCnt(count);
@@ -354,16 +359,28 @@
     }
 
     public synchronized Task<Void> updateReceipts(Collection<ReceiptInfo> receipts) {
+        int matched = 0;
+        int applied = 0;
         for (ReceiptInfo receipt : receipts) {
+            boolean found = false;
             for (ChatMessage message : messages) {
                 Long serverId = message.getServerMessageId();
                 // Messages without a server id are skipped. Each receipt scans the whole list, and
                 // a receipt matching several messages updates each of them.
                 if (serverId != null && serverId == receipt.getMsgId()) {
-                    updateReceipt(message, receipt.getUnreceiptCount(), receipt.getUnreceiptMtime());
+                    found = true;
+                    matched++;
+                    if (updateReceipt(message, receipt.getUnreceiptCount(), receipt.getUnreceiptMtime())) {
+                        applied++;
+                    }
                 }
             }
-        }
+            if (!found) {
+                Log.d(TAG, "No message for receipt " + receipt.getMsgId() + " in conversation " + id);
+            }
+        }
+        Log.d(TAG, "Receipts for conversation " + id + ": " + receipts.size() + " received, " + matched
+                + " message matches, " + applied + " applied");
         return Task.forResult(null);
     }
 }
